The lifecycle tests check that a TNT rule added before a restart is swept from a player online at startup, and that reload picks up a hand-edited config. No test confirms that rules added through commands survive a plain reload, or that a restarted plugin still lists what it read back and still answers its commands. A reload or restart that quietly drops command-added item or recipe rules would pass today. Please cover both paths, for blocked items and blocked recipes, and check that a restarted plugin still responds normally.

The first test shows the restart path. It adds a TNT rule with "smp blockitem TNT" and calls plugin.onDisable(). It builds a new Server on the same folder and joins Alex with TNT before calling server.load. Then it checks that one tick removes the TNT. That proves the rule reached the new plugin, but only through one effect, the sweep of online inventories. It never asks the restarted plugin what it thinks is blocked. If the new instance read the rule, ran the sweep, and then kept an empty list, or never listed it under "smp list blockeditems", the test would still pass.

The reload test has a narrower gap. It edits config.yml by hand, runs "smp reload", and checks that DIAMOND is both swept and listed. That covers a reload that must pick up new text on disk. It does not cover the more common case, where an admin adds rules with commands and later reloads for some other reason. Reload re-reads the file, so any rule that lived only in memory and was never saved would disappear at that point. The first test's comment says the TNT rule is saved in config.yml, but no test checks that a reload keeps it. Blocked recipes are never tested across either a reload or a restart at all.

So I want two kinds of extra checks. First, after a reload with no edits, rules added by blockitem and blockrecipe must still be listed. Second, after a full restart on the same folder, the new plugin must list both kinds of rule and still answer an ordinary command. Among the observables the file already uses are console replies from run and consoleReply, inventory counts, and server.tabComplete. I keep to those.

For the first test, the smallest step is to add two more lines after the sweep check. The test runs "smp list blockeditems" and expects "TNT" as the console reply. That ties the sweep to the rule the plugin actually holds. The earlier asserts stay as they are; this only adds a check.

For reload, I add a separate test instead of extending reloadReadsEditedConfigAndEnforcesIt. That test relies on the exact text "materials: []" being in the saved file. Adding TNT by command first would change that block, the replace would match nothing, and the DIAMOND asserts would fail for the wrong reason. The new test runs "smp blockitem TNT" and "smp blockrecipe TNT", then "smp reload", and checks the reload message. It then expects "TNT" from both "smp list blockeditems" and "smp list blockedrecipes". The usage text in the help test, "/smpe list blockeditems | blockedrecipes", confirms that both list words exist. A second reload with no edit in between, followed by the item list, checks that reloading twice does not lose anything, for example by overwriting the file with an emptied in-memory state.

The restart sequence is currently written inline in the first test, with a player join placed between creating the Server and loading the plugin. The new restart test does not need that join, so I put the plain sequence into a private helper, restart. It calls plugin.onDisable(), assigns a fresh Server on folder with the same PrintStream wrapping out, and calls server.load with the test's class loader. I leave the first test's inline code alone, because its join has to happen between those steps and the helper would hide that. server.load may declare a checked exception; I cannot be sure, so the helper declares throws Exception, as the first test does, and the new restart test does too.

One trap needs a comment. After restart, the plugin field and probably the world field still point at the old instance, because only server is reassigned. The new restart test therefore talks to the plugin only through run and server.tabComplete, never through plugin. This is probably also why the first test only reads Alex's inventory after the restart. I also assume run and consoleReply go through the current server field, not a value captured earlier. The first test's use of server.tick after reassignment suggests the harness works that way. If that assumption is wrong, the new asserts will show it.

The restart test blocks TNT as an item and DIAMOND as a recipe. Using different materials means a mix-up between the two lists shows as a wrong reply, not a false pass. After restart it expects "TNT" from the item list and "DIAMOND" from the recipe list. It also expects List.of("set", "shrink") from tab completion of "smp border s", the same assertion the tab test makes against a freshly loaded plugin. That shows the command executor and completer were registered again on the new server, not only the config read.

Take "smp list blockeditems" right after restart as an example. The first test never runs it, so today a restarted plugin could reply with anything and nothing would notice. After the change, the expected reply is exactly "TNT", the same shape as the "DIAMOND" reply the reload test already expects for a single item. For "smp list blockedrecipes" after "smp blockrecipe TNT" and a reload, nothing checks today; afterwards the reply must be "TNT".

I use only one material per list. The reload test shows the single-item reply format, but nothing here shows how several entries are joined. Expecting a comma-separated string would invent a format. I also avoid any command that might toggle or remove a rule on a second call. Each rule is added once and then only read.

The header comment says reloading re-reads a hand-edited file. I extend it to say that rules added with commands must survive a reload and a restart on the same folder, so the description matches what the class now checks. I also add a comment to the first test's new lines explaining why listing matters beyond the sweep.

Nothing outside this file changes, and no existing assertion is loosened or removed. The new checks pin three things: command-added item and recipe rules survive a reload, they survive a full restart, and a restarted plugin still completes its commands.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin from enable to disable: enabling writes config.yml and prints a banner,
- * disabling stops timed work, reloading re-reads a hand-edited file, and the command answers help
- * and tab completion. Each test starts from the plugin that PluginHarness has already enabled. It
+ * disabling stops timed work, reloading re-reads a hand-edited file, rules added with commands
+ * survive both a reload and a restart on the same folder, and the command answers help and tab
+ * completion. Each test starts from the plugin that PluginHarness has already enabled. It
  * drives the plugin only through console lines, player joins and server ticks, then reads world,
  * player and saved-config state. Ticks advance only when a test calls tick, so delayed work can be
  * checked both before and after it runs.
@@ -49,6 +50,26 @@
         // is enough for the one-tick-late check.
         server.tick(1);
         assertEquals(0, count(alex, Material.TNT));
+        // The sweep alone could pass with a rule that is enforced once and then lost, so the
+        // restarted plugin must also list the rule it read back from config.yml.
+        run("smp list blockeditems");
+        assertEquals("TNT", consoleReply());
+    }
+
+    @Test
+    void restartKeepsCommandAddedRulesAndKeepsAnsweringCommands() throws Exception {
+        // Different materials for the two lists, so a mix-up between them shows as a wrong reply.
+        run("smp blockitem TNT");
+        run("smp blockrecipe DIAMOND");
+        restart();
+        // plugin still names the old instance after restart, so the new one is reached only
+        // through console lines and tab completion on the new server.
+        run("smp list blockeditems");
+        assertEquals("TNT", consoleReply());
+        run("smp list blockedrecipes");
+        assertEquals("DIAMOND", consoleReply());
+        // The same completion the freshly loaded plugin gives must come from the restarted one.
+        assertEquals(List.of("set", "shrink"), server.tabComplete(server.getConsoleSender(), "smp border s"));
     }
 
     @Test
@@ -100,6 +121,24 @@
     }
 
     @Test
+    void reloadKeepsRulesAddedByCommands() {
+        // blockitem and blockrecipe save to config.yml, so a reload that re-reads the file must
+        // bring both rules back rather than dropping what only lived in memory.
+        run("smp blockitem TNT");
+        run("smp blockrecipe TNT");
+        run("smp reload");
+        assertEquals("[SMP] Configuration reloaded.", consoleReply());
+        run("smp list blockeditems");
+        assertEquals("TNT", consoleReply());
+        run("smp list blockedrecipes");
+        assertEquals("TNT", consoleReply());
+        // A second reload with no edit in between must leave the same rule in place.
+        run("smp reload");
+        run("smp list blockeditems");
+        assertEquals("TNT", consoleReply());
+    }
+
+    @Test
     void tabCompletesSubcommandsAndTheirWords() {
         // tabComplete splits on single spaces and keeps the trailing empty word, so "smp " asks
         // for the first argument with an empty prefix.
@@ -143,4 +182,13 @@
         assertEquals(5, world.getWorldBorder().getDamageBuffer());
         assertEquals(1.5, world.getWorldBorder().getDamageAmount());
     }
+
+    // Disables the loaded plugin and starts a fresh Server on the same folder, so only what was
+    // saved to disk can reach the new plugin. Only server is replaced; plugin and world keep
+    // pointing at the old instance.
+    private void restart() throws Exception {
+        plugin.onDisable();
+        server = new Server(folder, new PrintStream(out, true));
+        server.load(getClass().getClassLoader());
+    }
 }
